When a user picks the dark or light theme on the settings screen, nothing visible happens. The choice is only written when the screen pauses, and the theme is only read when a screen is created, so the settings screen keeps its old look until the user leaves and comes back. That makes it feel as if the choice was ignored.

Choosing the other theme should take effect on the settings screen straight away. It should also save the choice at once. The CSV delimiter choice must survive the switch, and pausing the screen must keep saving everything as it does today.

Today the screen works in two separate steps. In onCreate it reads "dark_mode" from the "My_WRA_20_Prefs" preferences and calls setTheme with AppThemeDark or AppTheme before setContentView. It then checks radio_dark or radio_light, and radio_comma or radio_semicolon, to match the stored values. In onPause it reads the buttons back into darkMode and csvDelimiter and writes them, along with clickHintEnabled, through one editor and apply().

Nothing links a click on a theme button to the theme itself. Because setTheme only counts before the layout is inflated, the chosen theme can only appear once an activity is created again.

Take an example. The stored dark_mode is false and the user taps the dark button. With the present lines, radio_dark becomes checked and the screen stays light. Only when the screen pauses does onPause write dark_mode = true. The dark look first appears the next time this screen or another one is created. From the user's side the tap seems to do nothing.

What I want is this. When the checked state of the theme buttons stops matching darkMode, the screen saves the settings immediately and then calls recreate(). The recreated instance runs onCreate again, reads the new value and inflates with the new theme.

To do that I move the body of onPause into a private saveSettings() method. onPause calls it after super.onPause(), and the theme listener calls it too. The writing logic then stays in one place. The hint comment in onCreate and the header comment both say that onPause does the writing, so I reword them to match. The header should also say that this screen now switches its own theme right away, while other screens still pick the change up when they are next created.

I attach one OnCheckedChangeListener, and only to radio_dark. Both buttons sit in the same radio group, so picking light unchecks radio_dark and the listener fires with isChecked false. One listener covers both directions. I considered listening on the radio group instead, but nothing in this class refers to the group's id. The button ids are already in use here. CompoundButton.OnCheckedChangeListener needs the android.widget.CompoundButton import, which is the only new dependency.

The listener is attached after the initial setChecked call. That way, painting the stored state during onCreate never counts as a user choice.

The listener compares isChecked with darkMode, not just reacting to every event. This guards against a quiet loop. After recreate(), the framework restores the saved view state and may call setChecked on radio_dark again. CompoundButton only notifies listeners when the state actually changes. The state it restores also matches what saveSettings just wrote, because the save happens before the recreate. If the two ever did differ, one more save would bring the preferences in line, and the next comparison would be equal.

A rotation after a delimiter change behaves the same way. onPause has already stored the delimiter, so onCreate paints the matching button and the restored state agrees with it.

The delimiter choice survives the switch for the same reason. saveSettings writes csvDelimiter from radio_comma before recreate() runs, so the new onCreate reads it back from the preferences.

apply() stays in place. It writes to disk in the background, but the SharedPreferences object updates its in-memory values before returning. The recreated onCreate reads from that same object in the same process, so it sees dark_mode = true right away and there is no need for a blocking commit(). I extend the existing apply() comment to say this, because the immediate switch relies on it.

recreate() also triggers onPause, so the settings are written a second time with the same values. That is harmless. I prefer it to a flag that skips the save, since onPause must keep saving when the user simply leaves.

recreate() needs API 11. It is probably already available at the app's minimum level, since the class already uses the options menu and inflates a toolbar menu, but that is worth checking.

Running the earlier example on the new lines: dark_mode is false, darkMode is false, and the user taps dark. The listener gets isChecked true, which differs from false. saveSettings writes dark_mode = true, the current delimiter and the unchanged hint flag, and recreate() follows. The new onCreate reads true, applies AppThemeDark and checks radio_dark.

Tapping dark when it is already checked produces no change event, so nothing is written and nothing is recreated. Tapping comma only checks radio_comma until the next pause, exactly as before.

Callers are not affected. MainActivity still starts the activity with a plain intent, and the public fields keep their names. The up navigation through NavigationHelper is untouched, so the back-item test keeps passing.

Parent screens that already exist still keep their old theme until they are created again. The header comment now says so plainly. Refreshing them is a separate matter.

A test should pin down a few things. Checking radio_dark on a light-mode instance leads to dark_mode true in the preferences and to a recreated activity. Repeating the current choice causes no recreation. A chosen comma delimiter is still checked after a theme switch.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the dark theme and the CSV delimiter. It checks the radio buttons that match
  * the stored values, and on every pause it reads the buttons back and writes both settings plus
- * the unchanged click-hint flag. Each activity here reads "dark_mode" in its own onCreate, so a
- * theme change shows on screens created afterwards.
+ * the unchanged click-hint flag. Choosing the other theme saves at once and recreates this screen,
+ * so the new theme shows here immediately. Each activity here reads "dark_mode" in its own
+ * onCreate, so other screens show a theme change when they are next created.
  */
 package com.solrilix.android.winerating20;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import navigation.NavigationHelper;
@@ -27,7 +29,7 @@
     final SharedPreferences prefs = getSharedPreferences("My_WRA_20_Prefs", MODE_PRIVATE);
     darkMode = prefs.getBoolean("dark_mode", false);
     setTheme(darkMode ? R.style.AppThemeDark : R.style.AppTheme);
-    // The hint flag has no control here; it is kept only so onPause writes back the value read.
+    // The hint flag has no control here; it is kept only so saveSettings writes back the value read.
     clickHintEnabled = prefs.getBoolean("click_wra_hint", false);
     setContentView(R.layout.activity_settings);
     // paint correct light/dark radio button
@@ -38,6 +40,16 @@
     } else {
       radio_light.setChecked(true);
     }
+    // switch the theme right away; set after the initial check so painting it does not count
+    radio_dark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked != darkMode) {
+          saveSettings();
+          recreate();
+        }
+      }
+    });
     // paint correct CSV delimiter radio button
     csvDelimiter = prefs.getString("csv_delimiter", ";");
     final RadioButton radio_comma = (RadioButton) findViewById(R.id.radio_comma);
@@ -68,6 +80,14 @@
   @Override
   public void onPause() {
     super.onPause();
+    saveSettings();
+  }
+
+  /*
+   * Reads the radio buttons back into the fields and writes both settings plus the unchanged
+   * click-hint flag. Runs on every pause and when the user switches the theme.
+   */
+  private void saveSettings() {
     // get settings and save them
     final RadioButton radio_dark = (RadioButton) findViewById(R.id.radio_dark);
     if (radio_dark.isChecked())
@@ -84,7 +104,8 @@
     editor.putBoolean("dark_mode", darkMode);
     editor.putString("csv_delimiter", csvDelimiter);
     editor.putBoolean("click_wra_hint", clickHintEnabled);
-    // The three values are committed together, and apply() writes them asynchronously.
+    // The three values are committed together, and apply() writes them asynchronously; the
+    // in-memory values change at once, so a recreated onCreate already reads the new theme.
     editor.apply();
   }
 }
